In the one-key login dialog, the four third-party login icons ignore rapid repeat taps, but the guest, account-password, quick-login and phone entries do not. A quick double tap on the account, quick or phone entry opens the same login page twice. A double tap on the guest entry sends two guest login requests, and so does a tap made while the first request is still pending. That can create two guest accounts or run the success path twice. Each of these entries should start its action only once per deliberate tap. A guest login should not start again until the earlier one has answered.

Each entry in the other-login layout is wired up by bindLoginOptions, and the handlers do not share the same guard order. The handlers for WeChat, QQ, Tap and DouYin all start with AntiShakeUtils.isInvalidClick(v) and return early when it reports a repeated click. The comment above them says so: repeated clicks are dropped before anything is recorded. The other four entries have no such guard. The guest handler, the account-password handler, the quick-login handler and the phone handler each record their UI action, test checkPrivacyAgreed and then act.

The effect depends on what each entry does. The account-password and quick-login handlers call openLoginPage, which creates a new LoginPageLauncher and calls show with the resolved privacy flag and type 2 or type 1. The phone handler calls UIManager.getInstance().show(UiPages.PHONE_LOGIN). A double tap on any of these runs the whole handler twice. That means two "LL03", "LL05" or "LL04" actions, two Q1Logger reports and two show calls. Depending on how the page manager stacks pages, this probably opens the same page twice, or opens it and then reopens it.

The guest handler is the worst of the four, because it makes a network request. It switches loading on through FastLoginUseCase and calls LoginUseCase2.guestLogin with an InnerCallback. On success it closes the auth page. On failure it switches loading off and shows the server message. Nothing stops a second tap from repeating all of this. A second tap made while the first request is in flight starts another guestLogin. This may create a second guest account on the server. At the least it runs closeAuthPage twice, or mixes a failure toast with a success.

The fix for the three page-opening entries is to treat them like the third-party icons. Each one gets the same AntiShakeUtils.isInvalidClick(v) check as the first statement of onClick, before reportAction. I keep that order on purpose. For the third-party icons a dropped repeat is not recorded as a UI action, and I want the same meaning everywhere: a recorded action is a deliberate click. Clicks that pass the anti-shake check but then fail the privacy check are still recorded, just as now. That distinction matters for the analytics.

Anti-shake alone is not enough for the guest entry. The check is probably a short time window per view. A guest request on a slow network can easily take longer than that window, so a second tap a second or two later would pass the check and start a second request. The guest entry therefore also needs an in-flight guard. I am adding a private static boolean to the class that is true while a guest login is waiting for its answer. The handler returns early when the flag is set. Otherwise it sets the flag just before switching loading on and calling guestLogin. The flag is cleared as the first statement of both onSuccess and onFailure.

I considered putting the in-flight state on the view instead, for example by disabling the guest layout while the request runs. That does not fit how this class is used. During setup both builders are called, buildWidthAdaptiveConfig and then buildDialogConfig. Each inflates its own other-login layout and calls bindLoginOptions on it, so there are two guest entry views. Disabling one view would not stop the other. The view could also be rebuilt by a later setup while the request is still out. A static flag matches the rest of the class: privacyAgreed is already static for the same reason and is shared across builds and dialogs. The flag stays private because nothing outside this class needs it.

I also considered asking FastLoginUseCase whether loading is on, since setLoading(true) is already called before the request. However, this code never reads loading, and loading is probably also switched by other login flows. Reading it here would tie the guest entry to state it does not own. A flag set and cleared only around this one request is easier to reason about.

The placement of the pending check within the guest handler matters. The anti-shake check comes first, as with the third-party icons. Next come reportAction(actionCode09) and the Q1Logger visitor report. Their unusual order, with the report before the privacy check, is documented in the comment and I leave it alone; changing which reports fire would be a separate decision. The privacy check runs after that, and the pending check comes last. With this order, a blocked click still shows the agreement tip. A tap during a pending request is recorded but starts nothing and shows nothing. It does not set loading again and it does not call guestLogin again.

The main risk of the flag is that it gets stuck at true. That would happen if guestLogin never reached either callback branch, and guest login would then stay dead until the process restarts. InnerCallback is probably designed so that each call ends in exactly one of onSuccess or onFailure; the existing handler already relies on that to switch loading off. I clear the flag before handleLogin and before setLoading(false). If either of those throws, the flag is already false, so the next tap can still retry.

Here is a double tap on the account-password entry about a hundred milliseconds apart, with the privacy box checked. Today both taps record "LL03", both send ONEKEY_CLICK_ACCOUNT_LOGIN and both call openLoginPage(2), so LoginPageLauncher.show(true, 2) runs twice. With the guard, the first tap does exactly what it does today. The second tap is probably inside the anti-shake window, so it returns before anything is recorded, and show runs once.

Here is a guest login on a slow connection, with a first tap at time zero and a second tap two seconds later, before any answer. Today both taps set loading, both call guestLogin, and both callbacks later run closeAuthPage or the failure toast. With the change, the first tap sets the pending flag and starts the request. The second tap probably passes the anti-shake window, records "LL09" and sends the visitor report, then passes the privacy check. It meets the pending flag and returns. Once the first request answers, whether it succeeds or fails, the flag is cleared and a later tap can start a new attempt.

Nothing else about the entries changes. Visibility still follows LoginPolicyUseCase. The action listener still handles types 1, 2 and 3 as before. The third-party handlers are untouched, and openLoginPage and checkPrivacyAgreed keep their logic. The comments need updating: the class comment on bindLoginOptions now says every handler drops repeated clicks before recording its action, and the guest comment names both guards. The comment on the third-party handlers stays true as written.

A test should pin down four things. Two rapid clicks on the account, quick or phone entry lead to exactly one reportAction and one show call. A guest tap while a request is pending records the action but does not call guestLogin a second time. The pending flag is cleared by both onSuccess and onFailure, so a retry after a failure starts a new request. A guest tap with the box unchecked and the privacy policy shown still shows the agreement tip and leaves the flag clear.

@@ -97,6 +97,12 @@
      * only when both the privacy policy and the child policy are to be shown.
      */
     public static String childPrivacyText;
+    /**
+     * True while a guest login started from an other-login guest entry is waiting for its result.
+     * It is static because every bound layout shares it, so a second tap on any guest entry does
+     * not start another request. Both callback branches of the guest request clear it.
+     */
+    private static boolean guestLoginPending;
 
     /**
      * Builds the fixed-width dialog: the dialog is 410 wide and the login button 296 wide. The
@@ -516,8 +522,9 @@
     /**
      * Finds each entry by id in the inflated layout and shows or hides it according to
      * LoginPolicyUseCase. It registers the dialog's action listener and attaches one click handler
-     * per entry. Every handler records its UI action before checkPrivacyAgreed is tested, so
-     * blocked clicks are still counted.
+     * per entry. Every handler first drops repeated clicks through AntiShakeUtils, then records its
+     * UI action before checkPrivacyAgreed is tested, so clicks blocked by the privacy check are
+     * still counted while rapid repeats are not.
      */
     private static void bindLoginOptions(RelativeLayout otherLoginLayout) {
         LinearLayout fastAccountLayout = otherLoginLayout.findViewById(R.id.ly_guest_login);
@@ -601,26 +608,38 @@
             }
         });
         // Guest entry. Unlike the other entries, its Q1Logger report is sent before the privacy
-        // check, so it fires even when the click is then blocked.
+        // check, so it fires even when the click is then blocked. Repeated clicks are dropped by
+        // AntiShakeUtils first. A click while an earlier guest login is still waiting for its
+        // result is ignored after the privacy check, so only one guest request runs at a time.
         fastAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
                 reportAction(actionCode09);
                 Q1Logger.report(ReportConstants.ONEKEY_CLICK_VISITOR_LOGIN, null, loginLogTag());
                 if (!checkPrivacyAgreed()) {
                     return;
                 }
+                if (guestLoginPending) {
+                    return;
+                }
+                guestLoginPending = true;
                 // Loading is switched on before the request. The failure branch switches it off
-                // and shows the server's message in the current activity.
+                // and shows the server's message in the current activity. Both branches clear
+                // the pending flag first, so a later click can start a new attempt.
                 CacheFactory.obtainUseCase(FastLoginUseCase.class).setLoading(true);
                 CacheFactory.obtainUseCase(LoginUseCase2.class).guestLogin(new InnerCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data, String msg) {
+                        guestLoginPending = false;
                         handleLogin(data, msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        guestLoginPending = false;
                         CacheFactory.obtainUseCase(FastLoginUseCase.class).setLoading(false);
                         Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
                     }
@@ -635,10 +654,14 @@
         });
 
         // Account-password entry. Once privacy is agreed it sends its report and opens the login
-        // page with type 2; the report is sent only after the check passes.
+        // page with type 2; the report is sent only after the check passes. Repeated clicks are
+        // dropped first, so a double tap opens the page once.
         accountPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
                 reportAction(actionCode03);
                 if (!checkPrivacyAgreed()) {
                     return;
@@ -652,6 +675,9 @@
         quickLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
                 reportAction(actionCode05);
                 if (!checkPrivacyAgreed()) {
                     return;
@@ -666,6 +692,9 @@
         phoneCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
                 reportAction(actionCode04);
                 if (!checkPrivacyAgreed()) {
                     return;
